Every endpoint method in ExamOnlineApiProxy spells out the same eight-argument client call. The URL, the request model and the response class, which are what actually differ, sit among repeated nulls, a zero and a second copy of the URL. It is also easy to miss which endpoints go through loadHttp and which through loadHttpWithValue. Make each method state only what is particular to its endpoint, and keep the fixed part of the call in one place per loading style. Callers must notice nothing: same signatures, URLs, arguments, loading style and result types for every endpoint.

Each method in this class does one small job: it picks an endpoint URL, pairs it with a request model and a response class, and asks the client for a Flowable. The present bodies bury that job. Each one stores the URL in a local, looks up the client through requestContext.getRequestContext(), and then passes eight arguments, of which only the URL, the model and the class vary. The comment in getKnowledgePointTree has to spell out the argument order because the call does not explain itself.

The cost is more than length. The fixed arguments are the null in second place, the URL repeated in fourth place, the LoadingView in sixth, the 0 and the closing null. They are written out thirty-one times, once per method. If one of those slots ever needs a different value, all thirty-one calls have to be found and changed alike, and a missed one would still compile. A new endpoint is written by copying a neighbour, which is just how a wrong class or a wrong loading method gets carried along.

The difference that matters most is the hardest to see. Twenty-two methods call loadHttp and nine call loadHttpWithValue, and the two names sit in the middle of a long chained line. getSmartPracticeResult and getPromotionPracticeQuestions both take an ExamInfoModel, yet the first uses loadHttp and the second loadHttpWithValue. That choice is part of what an endpoint is, so it should be the first word after return, not something to hunt for.

I therefore put the shared call into two private static helpers, load and loadWithValue. Each takes the LoadingView, the URL, the request model and the response class, and each wraps exactly one client method. An endpoint method shrinks to a single return statement that names the helper, the API getter, the model and the class. The helpers are generic in the response type, so Class<T> goes in and Flowable<T> comes out, and each public method keeps its declared return type without a cast.

I considered one helper with a boolean that selects the client method. It would remove one more near-copy, but a bare true or false at the call site says less than a name does, and it would hide again the very distinction I want to bring out. I also considered a helper that returns only the client. That would shorten the lookup but leave the eight arguments repeated everywhere, which is the larger part of the problem.

A table of endpoints keyed by name is another possibility, but it would trade the compiler's check of each method's request and response types for a lookup at run time. The interface already lists the endpoints as methods, so plain methods with short bodies fit better. I also leave the URL getter at the call site and do not pass it in as a supplier, because nothing here needs the read to be delayed.

Evaluation order deserves a moment. Today the API getter runs first, into the local variable, and only then is the client looked up. With the getter call written as an argument of load, Java still evaluates it before the helper's body runs, so the getter comes first and the client lookup second. A null LoadingView still fails at requestContext.getRequestContext(), after the URL has been read. The only trace of the new shape is one more frame in a stack trace.

Take getSaveQuestionReview called with some request r and a view v, and suppose API.getSaveQuestionReview() gives u. The present body calls loadHttp(u, null, r, u, ApiResult.class, v, 0, null) on the client for v's request context. The new body calls load(v, u, r, ApiResult.class), and load makes that same loadHttp call on the same client. The argument list matches slot by slot, including both uses of u.

The Integer endpoints make a good second example, since they share a result class but not a loading method. saveExcellent today passes Integer.class to loadHttpWithValue, and regenerateDocument passes it to loadHttp. Under the new lines the former returns loadWithValue(requestContext, API.saveExcellent(), sendModel, Integer.class) and the latter returns load(requestContext, API.regenerateDocument(), sendModel, Integer.class). Each still reaches the client method it reaches now, and T resolves to Integer in both.

The one point that depends on code elsewhere is the type of the request parameter. The helpers take sendModel as Object, because the request classes passed here have no common type that these methods rely on. The client methods probably accept any object in that slot, given the variety of models they receive, but that still has to be checked against HttpClientRetro. If there were overloads chosen by request type, or a bound on the parameter, the helpers would need that type in place of Object. Compiling settles the bound; overloads need a look.

Moving a method to the wrong helper is the real danger in this work, because it would compile and only show itself in how a reply is handled. The header comment names the nine loadHttpWithValue methods, from getGetHomeworkInfo to getStuOfflineWorkDetail, so I use that list as the checklist: exactly those nine go to loadWithValue and the other twenty-two go to load. The odd names stay as they are, including the capital G in API.GetExcellent() and the spelling of getGetSmartExcerciseRecords.

Several comments describe the old layout and would become false. The header talks about two steps and slots filled twice, getSmartPromotionQuestions remarks on a closing brace sharing a line, getSaveQuestionReview on extra indentation, and getInputTypeUpdate on a missing blank line. These go or get reworded, and a few that merely restate the call go as well. The argument description belongs on the helpers now. Comments that mention loadHttp or loadHttpWithValue for an endpoint remain true, since each helper leads to just one of them.

The class Javadoc also needs a correction. It says that a change in behaviour goes into the method bodies, the API getters or HttpClientRetro. After this there is a more useful distinction: something for one endpoint goes into that endpoint's method, and something for every call goes into load and loadWithValue together. I say both helper names there, since updating only one of them would be the new way to make the calls drift apart.

A test should pin the mapping, not the helpers. For each public method it should check the URL taken from API, the model passed through untouched, the response class, and which of the two client methods is called, with null, 0 and null in their slots. The pairs worth checking closely are getSmartPracticeResult against getPromotionPracticeQuestions and saveExcellent against regenerateDocument, because each pair shares a type yet differs in loading method. How easily that is done probably depends on whether the static client lookup can be replaced in a test, so at the least I compare the nine names with the header list by eye.

@@ -1,10 +1,10 @@
 /*
- * Implements every ExamOnlineApi call with the same two steps. First it reads the endpoint URL
- * from a static API getter, then it hands that URL, the request model and the expected response
- * class to the client HttpClientRetro returns for the LoadingView's request context. The
- * LoadingView is used twice, once to look up the client and again as an argument of the load call,
- * and the URL also fills two argument slots. Most methods go through loadHttp. Nine use
- * loadHttpWithValue: getGetHomeworkInfo, getPromotionPracticeQuestions,
+ * Implements every ExamOnlineApi call as one statement that names what is particular to the
+ * endpoint: the URL from a static API getter, the request model and the expected response class.
+ * The private helpers load and loadWithValue at the end of the class hold the rest of the client
+ * call, which is the same for every endpoint. Most methods use load, which goes through the
+ * client's loadHttp. Nine use loadWithValue, which goes through loadHttpWithValue:
+ * getGetHomeworkInfo, getPromotionPracticeQuestions,
  * getDiagnosisKnowledgePoints, getExcellent, getChangeDiagnosisKnowledgePoint,
  * getDiagnosisKnowledgePointResult, saveExcellent, getStuOfflineWorkList and
  * getStuOfflineWorkDetail. The class keeps no state of its own.
@@ -64,8 +64,9 @@
 
 /**
  * Final, with no fields and no declared constructor, so instances come from the default
- * constructor and hold nothing. Any change in behaviour has to go into these method bodies, the
- * API getters or HttpClientRetro, not into a subclass.
+ * constructor and hold nothing. A change for one endpoint goes into its method body, a change for
+ * every call into both load and loadWithValue, and anything else into the API getters or
+ * HttpClientRetro, not into a subclass.
  */
 public final class ExamOnlineApiProxy implements ExamOnlineApi {
 
@@ -78,13 +79,7 @@
     public Flowable<SectionListResultModel> getKnowledgePointTree(LoadingView requestContext, GetKnowledgePointTreeRequest sendModel) {
         // The URL is read from API on every call rather than stored, so each request uses whatever
         // the getter returns at that moment.
-        final String url = API.getKnowledgePointTree();
-
-        // Arguments in order are the URL, null, the request model, the URL again, the response
-        // class, the LoadingView, 0 and null. Every method in this class passes that same null, 0
-        // and null, so only the URL, the model and the class vary from call to call.
-        return HttpClientRetro.getHttpClient(requestContext.getRequestContext()).loadHttp(url, null, sendModel, url,
-                                                                                             SectionListResultModel.class, requestContext, 0, null);
+        return load(requestContext, API.getKnowledgePointTree(), sendModel, SectionListResultModel.class);
     }
     /**
      * 获取知识点树
@@ -94,12 +89,7 @@
         // Reads the same getter as getKnowledgePointTree, so both methods send a
         // GetKnowledgePointTreeRequest to one URL. Giving either method a different endpoint would
         // need a separate getter in API.
-        final String url = API.getKnowledgePointTree();
-
-        // Identical to the call in getKnowledgePointTree except for the class the reply is decoded
-        // into, KnowQuesListResultModel.
-        return HttpClientRetro.getHttpClient(requestContext.getRequestContext()).loadHttp(url, null, sendModel, url,
-                                                                                               KnowQuesListResultModel.class, requestContext, 0, null);
+        return load(requestContext, API.getKnowledgePointTree(), sendModel, KnowQuesListResultModel.class);
     }
     /**
      * 获取提交智能练习结果
@@ -108,12 +98,10 @@
     public Flowable<ExamResultModel> getSmartPracticeResult(LoadingView requestContext, ExamInfoModel sendModel){
         // The request is an ExamInfoModel, the same type getPromotionPracticeQuestions sends to
         // its own endpoint.
-        final String url = API.getSmartPracticeResult();
         // Goes through loadHttp, while getPromotionPracticeQuestions, given the same request type,
         // goes through loadHttpWithValue. When copying a method as a template for a new call, keep
         // the entry point that matches the endpoint being copied.
-        return HttpClientRetro.getHttpClient(requestContext.getRequestContext()).loadHttp(url, null, sendModel, url,
-                                                                                             ExamResultModel.class, requestContext, 0, null);
+        return load(requestContext, API.getSmartPracticeResult(), sendModel, ExamResultModel.class);
     }
 
 
@@ -123,13 +111,10 @@
      */
     @Override
     public Flowable<QuestionListResultModel> getSmartPracticeQuestions(LoadingView requestContext, GetQuestionsListModel sendModel){
-        final String url = API.getSmartPracticeQuestions();
-
         // QuestionListResultModel is also the result class of the homework, smart promotion,
         // promotion practice and repeat diagnosis question calls, so one consumer type can read
         // all of them.
-        return HttpClientRetro.getHttpClient(requestContext.getRequestContext()).loadHttp(url, null, sendModel, url,
-                                                                                              QuestionListResultModel.class, requestContext, 0, null);
+        return load(requestContext, API.getSmartPracticeQuestions(), sendModel, QuestionListResultModel.class);
     }
 
 
@@ -141,10 +126,7 @@
 
         // Reads its own getter, unlike the two knowledge point tree calls, yet its reply is
         // decoded into the same SectionListResultModel.
-        final String url = API.getSectionList();
-
-        return HttpClientRetro.getHttpClient(requestContext.getRequestContext()).loadHttp(url, null, sendModel, url,
-                                                                                               SectionListResultModel.class, requestContext, 0, null);
+        return load(requestContext, API.getSectionList(), sendModel, SectionListResultModel.class);
 
     }
 
@@ -155,23 +137,17 @@
     public Flowable<ExamListResultModel> getGetExamList(LoadingView requestContext, GetHomeWorkExamListModel sendModel) {
         // GetHomeWorkExamListModel is also the request type of getGetHomeworkList, so the same
         // model object can be sent to either endpoint.
-        final String url = API.getGetExamList();
-
-        return HttpClientRetro.getHttpClient(requestContext.getRequestContext()).loadHttp(url, null, sendModel, url,
-                                                                                               ExamListResultModel.class, requestContext, 0, null);
+        return load(requestContext, API.getGetExamList(), sendModel, ExamListResultModel.class);
     }
     /**
      * 获取作业列表
      */
     @Override
     public Flowable<HomeWorkListResultModel> getGetHomeworkList(LoadingView requestContext, GetHomeWorkExamListModel sendModel) {
-
-        final String url = API.getGetHomeworkList();
 
         // Same request class as getGetExamList above, decoded into HomeWorkListResultModel instead
         // of ExamListResultModel.
-        return HttpClientRetro.getHttpClient(requestContext.getRequestContext()).loadHttp(url, null, sendModel, url,
-                                                                                               HomeWorkListResultModel.class, requestContext, 0, null);
+        return load(requestContext, API.getGetHomeworkList(), sendModel, HomeWorkListResultModel.class);
     }
 
     /**
@@ -180,13 +156,10 @@
     @Override
     public Flowable<HomeWorkList> getGetHomeworkInfo(LoadingView requestContext, HomeworkInfoRequest sendModel) {
 
-        final String url = API.getGetHomeworkInfo();
-
-        // First method here to use loadHttpWithValue instead of loadHttp. It takes the same
-        // arguments, but it is a different client method, so swapping one for the other changes
-        // which code handles the reply.
-        return HttpClientRetro.getHttpClient(requestContext.getRequestContext()).loadHttpWithValue(url, null, sendModel, url,
-                                                                                               HomeWorkList.class, requestContext, 0, null);
+        // First method here to use loadWithValue instead of load. Both take the same arguments,
+        // but they reach different client methods, so swapping one for the other changes which
+        // code handles the reply.
+        return loadWithValue(requestContext, API.getGetHomeworkInfo(), sendModel, HomeWorkList.class);
     }
 
     /**
@@ -194,13 +167,10 @@
      */
     @Override
     public Flowable<QuestionListResultModel> getHomeworkQuestions(LoadingView requestContext, HomeworkQuestionModel sendModel) {
-
-        final String url = API.getHomeworkQuestions();
 
         // HomeworkQuestionModel selects the questions, and the reply uses the shared
         // QuestionListResultModel.
-        return HttpClientRetro.getHttpClient(requestContext.getRequestContext()).loadHttp(url, null, sendModel, url,
-                                                                                               QuestionListResultModel.class, requestContext, 0, null);
+        return load(requestContext, API.getHomeworkQuestions(), sendModel, QuestionListResultModel.class);
     }
 
     /**
@@ -208,13 +178,10 @@
      */
     @Override
     public Flowable<StudentExamAnswerCardModel> getAnswerCard(LoadingView requestContext, StudentExamModel sendModel) {
-
-        final String url = API.getAnswerCard();
 
         // StudentExamModel is the request type. It is distinct from StudentExamIdModel, which the
         // offline work detail and regeneration calls take.
-        return HttpClientRetro.getHttpClient(requestContext.getRequestContext()).loadHttp(url, null, sendModel, url,
-                                                                                               StudentExamAnswerCardModel.class, requestContext, 0, null);
+        return load(requestContext, API.getAnswerCard(), sendModel, StudentExamAnswerCardModel.class);
     }
 
     /**
@@ -222,11 +189,8 @@
      */
     @Override
     public Flowable<ExamResultModel> getSubmitHomework(LoadingView requestContext, SubmitHomeworkModel sendModel) {
-        final String url = API.getSubmitHomework();
-
         // The reply is decoded as ExamResultModel, the same class getSmartPracticeResult returns.
-        return HttpClientRetro.getHttpClient(requestContext.getRequestContext()).loadHttp(url, null, sendModel, url,
-                                                                                               ExamResultModel.class, requestContext, 0, null);
+        return load(requestContext, API.getSubmitHomework(), sendModel, ExamResultModel.class);
     }
 
 
@@ -236,67 +200,44 @@
      */
     @Override
     public Flowable<SmartPromotionCourseModel> getSmartPromotionCourse(LoadingView requestContext, SmartPromotionCourseRequest sendModel) {
-        final String url = API.getSmartPromotionCourse();
-
-        return HttpClientRetro.getHttpClient(requestContext.getRequestContext()).loadHttp(url, null, sendModel, url,
-                SmartPromotionCourseModel.class, requestContext, 0, null);
+        return load(requestContext, API.getSmartPromotionCourse(), sendModel, SmartPromotionCourseModel.class);
     }
 
     @Override
     public Flowable<QuestionListResultModel> getSmartPromotionQuestions(LoadingView requestContext, PromotionQuesRequest sendModel) {
-        final String url = API.getSmartPromotionQuestions();
-
-        // The closing brace shares the line with the return statement. This is layout only, and
-        // the method ends there.
-        return HttpClientRetro.getHttpClient(requestContext.getRequestContext()).loadHttp(url, null, sendModel, url,
-                QuestionListResultModel.class, requestContext, 0, null);    }
+        return load(requestContext, API.getSmartPromotionQuestions(), sendModel, QuestionListResultModel.class);
+    }
 
     @Override
     public Flowable<QuestionListResultModel> getPromotionPracticeQuestions(LoadingView requestContext, ExamInfoModel sendModel) {
-        final String url = API.getPromotionPracticeQuestions();
-
         // Uses loadHttpWithValue with an ExamInfoModel, while getSmartPracticeResult sends the
         // same model type through loadHttp.
-        return HttpClientRetro.getHttpClient(requestContext.getRequestContext()).loadHttpWithValue(url, null, sendModel, url,
-                QuestionListResultModel.class, requestContext, 0, null);    }
+        return loadWithValue(requestContext, API.getPromotionPracticeQuestions(), sendModel, QuestionListResultModel.class);
+    }
 
     @Override
     public Flowable<ApiResult> getSaveQuestionReview(LoadingView requestContext, SaveQuestionReviewRequest sendModel) {
-                // The extra indentation of this line has no effect; the body runs exactly like the
-                // others.
-                final String url = API.getSaveQuestionReview();
-
-        return HttpClientRetro.getHttpClient(requestContext.getRequestContext()).loadHttp(url, null, sendModel, url,
-                ApiResult.class, requestContext, 0, null);    }
+        return load(requestContext, API.getSaveQuestionReview(), sendModel, ApiResult.class);
+    }
 
 // 智能提升/智能练习 最终
     @Override
     public Flowable<ApiResult> getSaveExerciseEvaluateRequest(LoadingView requestContext, SaveExerciseEvaluateRequest sendModel) {
-                final String url = API.getSaveExerciseEvaluateRequest();
-
         // Sends a SaveExerciseEvaluateRequest and receives the generic ApiResult.
-        return HttpClientRetro.getHttpClient(requestContext.getRequestContext()).loadHttp(url, null, sendModel, url,
-                ApiResult.class, requestContext, 0, null);    }
+        return load(requestContext, API.getSaveExerciseEvaluateRequest(), sendModel, ApiResult.class);
+    }
 
     @Override
     public Flowable<SmartExerciseRecordList> getGetSmartExcerciseRecords(LoadingView requestContext, QuerySmartExerciseRecordsModel sendModel) {
         // The getter name repeats the method's own spelling, getGetSmartExcerciseRecords, and must
         // be called exactly as written in API.
-        final String url = API.getGetSmartExcerciseRecords();
-
-        // QuerySmartExerciseRecordsModel goes out, and the reply is decoded into
-        // SmartExerciseRecordList.
-        return HttpClientRetro.getHttpClient(requestContext.getRequestContext()).loadHttp(url, null, sendModel, url,
-                SmartExerciseRecordList.class, requestContext, 0, null);    }
+        return load(requestContext, API.getGetSmartExcerciseRecords(), sendModel, SmartExerciseRecordList.class);
+    }
 
 
     @Override
     public Flowable<ApiResult> getInputTypeUpdate(LoadingView requestContext, InputTypeUpdateRequest sendModel) {
-        final String url = API.getInputTypeUpdate();
-        // Unlike its neighbours, this call follows the URL line with no blank line; behaviour is
-        // the same loadHttp call with ApiResult as the result class.
-        return HttpClientRetro.getHttpClient(requestContext.getRequestContext()).loadHttp(url, null, sendModel, url,
-                                                                                               ApiResult.class, requestContext, 0, null);
+        return load(requestContext, API.getInputTypeUpdate(), sendModel, ApiResult.class);
     }
 
     /**
@@ -306,10 +247,7 @@
     public Flowable<ChapterQuesListResultModel> getChapterSectionTree(LoadingView requestContext, BookVersionModel sendModel) {
         // The BookVersionModel parameter is named sendModel here though the interface names it
         // bookVersionInfoModel. The override is still valid because only the types must match.
-        final String url = API.getChapterSectionTree();
-
-        return HttpClientRetro.getHttpClient(requestContext.getRequestContext()).loadHttp(url, null, sendModel, url,
-                ChapterQuesListResultModel.class, requestContext, 0, null);
+        return load(requestContext, API.getChapterSectionTree(), sendModel, ChapterQuesListResultModel.class);
     }
 
     /**
@@ -317,12 +255,9 @@
      */
     @Override
     public Flowable<DiagnosisKnowledgePointsModel> getDiagnosisKnowledgePoints(LoadingView requestContext, GetDiagnosisKnowledgePointsRequest sendModel) {
-        final String url = API.getDiagnosisKnowledgePoints();
-
         // loadHttpWithValue decodes the reply as DiagnosisKnowledgePointsModel.
         // getDiagnosisKnowledgePointQuestionsAgain, by contrast, uses loadHttp.
-        return HttpClientRetro.getHttpClient(requestContext.getRequestContext()).loadHttpWithValue(url, null, sendModel, url,
-                DiagnosisKnowledgePointsModel.class, requestContext, 0, null);
+        return loadWithValue(requestContext, API.getDiagnosisKnowledgePoints(), sendModel, DiagnosisKnowledgePointsModel.class);
 
     }
 
@@ -330,12 +265,7 @@
     public Flowable<ExcellentResult> getExcellent(LoadingView requestContext, ExcellentModel sendModel) {
         // The getter here is GetExcellent with a capital G, unlike the other API getters, and has
         // to be called with that exact name.
-        final String url = API.GetExcellent();
-
-        // Sends an ExcellentModel through loadHttpWithValue, and the reply becomes
-        // ExcellentResult.
-        return HttpClientRetro.getHttpClient(requestContext.getRequestContext()).loadHttpWithValue(url, null, sendModel, url,
-                ExcellentResult.class, requestContext, 0, null);
+        return loadWithValue(requestContext, API.GetExcellent(), sendModel, ExcellentResult.class);
     }
 
     /**
@@ -343,102 +273,91 @@
      */
     @Override
     public Flowable<QuestionListResultModel> getDiagnosisKnowledgePointQuestionsAgain(LoadingView requestContext, GetDiagnosisKnowledgeRequest sendModel) {
-        final String url = API.getDiagnosisKnowledgePointQuestionsAgain();
-
         // The one diagnosis call that uses loadHttp; it returns questions in the shared
         // QuestionListResultModel rather than a diagnosis model.
-        return HttpClientRetro.getHttpClient(requestContext.getRequestContext()).loadHttp(url, null, sendModel, url,
-                QuestionListResultModel.class, requestContext, 0, null);
+        return load(requestContext, API.getDiagnosisKnowledgePointQuestionsAgain(), sendModel, QuestionListResultModel.class);
     }
 
     @Override
     public Flowable<DiagnosisKnowledgePointModel> getChangeDiagnosisKnowledgePoint(LoadingView requestContext, ChangeDiagnosisKnowledgePointRequest sendModel) {
-        final String url = API.getChangeDiagnosisKnowledgePoint();
-
         // Switching the knowledge point goes through loadHttpWithValue and yields a single
         // DiagnosisKnowledgePointModel, not the plural DiagnosisKnowledgePointsModel.
-        return HttpClientRetro.getHttpClient(requestContext.getRequestContext()).loadHttpWithValue(url, null, sendModel, url,
-                DiagnosisKnowledgePointModel.class, requestContext, 0, null);
+        return loadWithValue(requestContext, API.getChangeDiagnosisKnowledgePoint(), sendModel, DiagnosisKnowledgePointModel.class);
     }
 
     @Override
     public Flowable<DiagnosisKnowledgePointResultModel> getDiagnosisKnowledgePointResult(LoadingView requestContext, GetDiagnosisKnowledgePointResultRequest sendModel) {
-        final String url = API.getDiagnosisKnowledgePointResult();
-
         // Also loadHttpWithValue, decoding into DiagnosisKnowledgePointResultModel.
-        return HttpClientRetro.getHttpClient(requestContext.getRequestContext()).loadHttpWithValue(url, null, sendModel, url,
-                DiagnosisKnowledgePointResultModel.class, requestContext, 0, null);
+        return loadWithValue(requestContext, API.getDiagnosisKnowledgePointResult(), sendModel, DiagnosisKnowledgePointResultModel.class);
     }
 
     @Override
     public Flowable<Integer> saveExcellent(LoadingView requestContext, SaveExcellentModel sendModel) {
-        final String url = API.saveExcellent();
-
         // Integer.class as the result class makes the Flowable emit a boxed Integer. This method
         // reaches it through loadHttpWithValue, while regenerateDocument asks for Integer through
         // loadHttp.
-        return HttpClientRetro.getHttpClient(requestContext.getRequestContext()).loadHttpWithValue(url, null, sendModel, url,
-                                                                                              Integer.class, requestContext, 0, null);
+        return loadWithValue(requestContext, API.saveExcellent(), sendModel, Integer.class);
     }
 
     @Override
     public Flowable<StuOfflineWorkListModel> getStuOfflineWorkList(LoadingView requestContext, StuOfflineWorkListSend sendModel) {
         // StuOfflineWorkListModel and StuOfflineWorkListSend come from the common.beans packages,
         // while the other models here come from domain.beans.
-        final String url = API.getStuOfflineWorkList();
-
-        // The offline work list goes through loadHttpWithValue, like the detail call below.
-        return HttpClientRetro.getHttpClient(requestContext.getRequestContext()).loadHttpWithValue(url, null, sendModel, url,
-                                                                                              StuOfflineWorkListModel.class, requestContext, 0, null);
+        return loadWithValue(requestContext, API.getStuOfflineWorkList(), sendModel, StuOfflineWorkListModel.class);
     }
 
     @Override
     public Flowable<StuOfflineWorkDetailModel> getStuOfflineWorkDetail(LoadingView requestContext, StudentExamIdModel sendModel) {
         // StudentExamIdModel is also the request type of regenerateDocument, so the same id object
         // can serve both calls.
-        final String url = API.getStuOfflineWorkDetail();
-
-        // The detail reply is decoded into StuOfflineWorkDetailModel through loadHttpWithValue.
-        return HttpClientRetro.getHttpClient(requestContext.getRequestContext()).loadHttpWithValue(url, null, sendModel, url,
-                                                                                              StuOfflineWorkDetailModel.class, requestContext, 0, null);
+        return loadWithValue(requestContext, API.getStuOfflineWorkDetail(), sendModel, StuOfflineWorkDetailModel.class);
     }
 
     @Override
     public Flowable<ApiResult> submitOfflineWork(LoadingView requestContext, SubmitWorkSend sendModel) {
-        final String url = API.submitOfflineWork();
-
         // Returns to loadHttp. The upload and the later document calls all use it, and each except
         // regenerateDocument yields ApiResult.
-        return HttpClientRetro.getHttpClient(requestContext.getRequestContext()).loadHttp(url, null, sendModel, url,
-                                                                                              ApiResult.class, requestContext, 0, null);
+        return load(requestContext, API.submitOfflineWork(), sendModel, ApiResult.class);
     }
 
     @Override
     public Flowable<ApiResult> deleteDocumentQuestion(LoadingView requestContext, DeleteQuestionSend sendModel) {
-        final String url = API.deleteDocumentQuestion();
-
         // DeleteQuestionSend goes out, and the generic ApiResult comes back.
-        return HttpClientRetro.getHttpClient(requestContext.getRequestContext()).loadHttp(url, null, sendModel, url,
-                                                                                              ApiResult.class, requestContext, 0, null);
+        return load(requestContext, API.deleteDocumentQuestion(), sendModel, ApiResult.class);
     }
 
     @Override
     public Flowable<Integer> regenerateDocument(LoadingView requestContext, StudentExamIdModel sendModel) {
-        final String url = API.regenerateDocument();
-
         // Same StudentExamIdModel as getStuOfflineWorkDetail, but sent through loadHttp and
         // decoded into Integer.
-        return HttpClientRetro.getHttpClient(requestContext.getRequestContext()).loadHttp(url, null, sendModel, url,
-                                                                                              Integer.class, requestContext, 0, null);
+        return load(requestContext, API.regenerateDocument(), sendModel, Integer.class);
     }
 
     @Override
     public Flowable<ApiResult> changeQuestionCorrect(LoadingView requestContext, ChangeQuestionCorrectSend sendModel) {
-        final String url = API.changeQuestionCorrect();
-
         // ChangeQuestionCorrectSend goes out through loadHttp, and the generic ApiResult comes
         // back.
+        return load(requestContext, API.changeQuestionCorrect(), sendModel, ApiResult.class);
+    }
+
+    /**
+     * Sends one request through loadHttp of the client that belongs to the LoadingView's request
+     * context. Only the URL, the request model and the response class vary between endpoints.
+     */
+    private static <T> Flowable<T> load(LoadingView requestContext, String url, Object sendModel, Class<T> resultClass) {
+        // Arguments in order are the URL, null, the request model, the URL again, the response
+        // class, the LoadingView, 0 and null. loadWithValue passes the same list, so a change to
+        // one of the fixed arguments normally belongs in both helpers.
         return HttpClientRetro.getHttpClient(requestContext.getRequestContext()).loadHttp(url, null, sendModel, url,
-                                                                                              ApiResult.class, requestContext, 0, null);
+                resultClass, requestContext, 0, null);
+    }
+
+    /**
+     * Same as load, but through the client's loadHttpWithValue. Which of the two an endpoint needs
+     * is a property of that endpoint, so they are not interchangeable.
+     */
+    private static <T> Flowable<T> loadWithValue(LoadingView requestContext, String url, Object sendModel, Class<T> resultClass) {
+        return HttpClientRetro.getHttpClient(requestContext.getRequestContext()).loadHttpWithValue(url, null, sendModel, url,
+                resultClass, requestContext, 0, null);
     }
 }
